An account can hold several currencies, but turning it into a cash account covers only the single currency code selected on it. The currency list is ignored, so a CNY and USD account yields one cash account, and one with a blank currency when no code is selected. Callers need a way to get a cash account for every currency held, in list order, each with its own currency and matching external reference. Blank and repeated codes should not produce extras, and the selected code should serve when the list has none. The existing single conversion must give the same results.

The account keeps two notions of currency. One is the currency list, a plain list of codes held by the account. The other is curCode, a single code. The conversion in toCashAccnt reads only the second: it calls setCurrencyId with getCurCode, and the external reference it asks for through getExtAccntId is also built from getCurCode. Nothing in that conversion consults the list.

The consequence is easiest to see with values. Take investorId "A1", brokerId "B2", a currency list of ["CNY","USD"], and a first exchange whose market group is FUTURES. With curCode "CNY", the present code gives one cash account with currency "CNY" and reference "A1_B2_CNY". The USD side never appears. With curCode empty, it gives one cash account with currency "" and reference "A1_B2_", which names no currency at all.

A caller could work around this by setting curCode to each code in turn and converting each time. That is a poor answer, because curCode is an observable property. Anything bound to it would see the values flicker past, and the account would be left on the last code unless the caller remembered to restore it. The conversion should not need to write to the account in order to describe it.

So the currency has to become an input to the conversion and not something fetched halfway through it. I move the body of toCashAccnt into a private buildCashAccnt that takes a currencyId, and the two places that depend on currency, the reference and setCurrencyId, both use that argument. Feeding them from one value matters: if only one of them took the argument, a USD cash account could carry a CNY reference.

The public toCashAccnt keeps its signature and passes getCurCode to the private method. For the first example it still gives "CNY" and "A1_B2_CNY", and with an empty curCode it still gives "" and "A1_B2_". I leave that blank case alone on purpose. A caller may fill the currency in afterwards, and guessing a code from the list would quietly change what an existing request contains.

The new entry point is toCashAccnts, which returns a list with one element per held currency. For ["CNY","USD"] in the FUTURES group it gives references "A1_B2_CNY" and "A1_B2_USD" with matching currency ids. I prefer a separate name to an overload of toCashAccnt taking a code, because an overload would turn any method reference to the existing name into an inexact one, and because the caller's question is about all currencies, not one.

The same treatment applies to the reference. getExtAccntId takes a market group and reads curCode inside its switch, in the IB, CCS and OTC branch and again in the FUTURES branch. I keep it as a public method that delegates to a private buildExtAccntId with the currency as second parameter. The switch moves over whole, so GOLD and unknown groups still yield an empty string and a null group still throws in the switch.

Choosing the codes deserves its own small method. It walks the list, skips blank entries and collects the rest in a LinkedHashSet, so a repeated code counts once and the order of first appearance is kept. A list of ["CNY","","CNY"] therefore gives a single CNY cash account. Without that step, the repeat would produce two cash accounts with the same currency and the same reference, and the blank entry would bring back the reference with nothing after its last underscore.

If the list has no usable code, the method falls back to curCode when that is not blank. An account with an empty list, curCode "USD" and the OTC group then gives one cash account with reference "A1_USD", the same as the single conversion. When the list does have codes, curCode is not added to them. The list states what is held, and a selected code missing from it is more likely stale than an extra holding. If both are blank, the result is an empty list, which says plainly that there is nothing to create.

The market group is still taken from the first exchange code only. I considered one cash account per group and currency, but IB and CCS build identical references, so an account spanning both would get two cash accounts that share one. Whether that is wanted is a business question, and it is separate from the currencies that are missing today. An account with no exchanges still throws from get(0), in the new method too whenever there is a currency to convert.

Two limits remain for whoever uses the new method. Every cash account from one call carries the same account id, since buildCashAccnt sets it from getId; only the currency and, where the group has one, the reference differ. Whether the receiving service accepts several entries under one id still has to be checked before a caller sends them. For GOLD and unknown groups the reference is empty for each entry, so currencyId alone tells them apart.

There is also a subclass to consider, because AccountAssignDetail extends Account. The new public name probably clashes with nothing there, and the helpers are private. The one subtle point is that the cash account no longer goes through the public getExtAccntId, so an override of that method would stop affecting it. I think such an override is unlikely, but it should be checked.

The comments need to follow. The class header says the account is converted into CashAccnt objects and should mention that this can happen once per held currency. The currency list carries only a short label, and next to a separate curCode it is easy to confuse which conversion reads which, so I document that on the field. The comment beside the reference should also say that it depends on the currency as well as the group.

A test should pin the single conversion first: curCode "CNY" and curCode empty give the same currency and reference as now, even with a two-code list. For the new method it should cover ["CNY","USD"] in order for FUTURES and for OTC, the list with a blank and a repeat, the fallback to curCode, and the empty result when neither has a code. It should also assert that curCode and the currency list are unchanged after the call, since avoiding that side effect is a main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one trading account as JavaFX observable properties plus a few plain fields. It fills them
  * either from a PExtAccnt.ExtAccntDetails message or by copying another Account, and converts them
- * into Accnt and CashAccnt objects. Code-valued fields such as status, flags, non-tradable asset
+ * into Accnt and CashAccnt objects, the latter either for the selected currency alone or once per
+ * held currency. Code-valued fields such as status, flags, non-tradable asset
  * and data source are MxNode objects whose raw code is set with setRaw. The market and currency
  * display strings come from pushing each raw code through the nodeMarket and nodeCurrency nodes
  * and reading back getValue. Equality and hashing use only investorId and brokerId, and static
@@ -18,8 +19,10 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 import cms.tmx.utils.MarketUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -85,6 +88,10 @@
 	 */
 	private List<String> secExc = new LinkedList<String>();
 	//	 币种信息
+	/**
+	 * Raw codes of all currencies the account holds. toCashAccnts makes one cash account per code
+	 * in this list, while toCashAccnt and getExtAccntId read only the single code in curCode.
+	 */
 	private List<String> currency = new LinkedList<String>();
 	// 交易所
 	private ObjectProperty<MxNode> nodeMarket = new SimpleObjectProperty<>();
@@ -426,15 +433,63 @@
 		return accnt;
 	}
 	
+	/**
+	 * Builds the cash account for the single currency in curCode. The currency list is not
+	 * consulted, so an empty curCode gives a cash account with an empty currency id; use
+	 * toCashAccnts to cover every held currency.
+	 */
 	public CashAccnt toCashAccnt() {
+		return this.buildCashAccnt(this.getCurCode());
+	}
+
+	/**
+	 * Builds one cash account per held currency, in the order of the currency list. With
+	 * investorId "A1", brokerId "B2" and currencies ["CNY","USD"], a FUTURES account gives two
+	 * cash accounts with the external ids "A1_B2_CNY" and "A1_B2_USD". All of them carry the same
+	 * account id. The result is empty when neither the list nor curCode names a currency.
+	 */
+	public List<CashAccnt> toCashAccnts() {
+		List<CashAccnt> accnts = new LinkedList<>();
+		for (String currencyId : this.cashCurrencies()) {
+			accnts.add(this.buildCashAccnt(currencyId));
+		}
+		return accnts;
+	}
+
+	/**
+	 * Collects the currency codes that need a cash account. Blank codes are skipped and a repeated
+	 * code counts once, because two cash accounts in one currency would share their external id.
+	 * curCode is used only when the list has no usable code.
+	 */
+	private Set<String> cashCurrencies() {
+		// Keeps the order of first appearance.
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : this.getCurrency()) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code);
+			}
+		}
+
+		if (codes.isEmpty() && StringUtils.isNotBlank(this.getCurCode())) {
+			codes.add(this.getCurCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Fills a cash account for the given currency. The code is passed in, not read from curCode, so
+	 * that converting several currencies never has to change this account's observable properties.
+	 */
+	private CashAccnt buildCashAccnt(String currencyId) {
 		CashAccnt accnt = new CashAccnt();
 		accnt.setAccntId(this.getId());
 		// The market group comes from the first exchange code only, so an empty secExc list makes
 		// get(0) throw IndexOutOfBoundsException.
 		String type = MarketUtils.getMarketGroup(this.getSecExc().get(0));
 		accnt.setMarketGroup(type);
-		// The external reference id depends on that group; see getExtAccntId.
-		accnt.setRefExtId(this.getExtAccntId(type));
+		// The external reference id depends on that group and on the currency; see
+		// buildExtAccntId.
+		accnt.setRefExtId(this.buildExtAccntId(type, currencyId));
 		accnt.setBrokerId(this.getBrokerId());
 		accnt.setPassword(this.getPwd());
 		accnt.setFlags(Integer.valueOf(Account.STATUS_Q));
@@ -446,7 +501,8 @@
 		// "XSHG, NEEQ"; an empty list gives "[]" and so "".
 		excStr = excStr.substring(1, excStr.length()-1);
 		accnt.setInvestableMarkets(excStr);
-		accnt.setCurrencyId(this.getCurCode());
+		// Must be the same code that went into the external reference id above.
+		accnt.setCurrencyId(currencyId);
 		// The investor id is sent both as investorId and as investorCashId.
 		accnt.setInvestorCashId(this.getInvestorId());
 		accnt.setPlatformId(this.getTradePlatformId());
@@ -459,17 +515,26 @@
 	 * other group gives "". A null marketGroup makes the switch throw NullPointerException.
 	 */
 	public String getExtAccntId(String marketGroup) {
+		return this.buildExtAccntId(marketGroup, this.getCurCode());
+	}
+
+	/**
+	 * Same rules as getExtAccntId, but for the given currency code instead of curCode. Groups that
+	 * have no external id give "" whatever the currency, so their cash accounts differ only in
+	 * currency id.
+	 */
+	private String buildExtAccntId(String marketGroup, String currencyId) {
 		String extId = "";
 		switch (marketGroup) {
 			case "IB":// 银行间
 			case "CCS":
 			case "OTC":// otc
-				extId = this.getInvestorId()+"_"+this.getCurCode();
+				extId = this.getInvestorId()+"_"+currencyId;
 				break;
 			case "GOLD":
 				break;
 			case "FUTURES":// 期货
-				extId = this.getInvestorId()+"_"+this.getBrokerId()+"_"+this.getCurCode();
+				extId = this.getInvestorId()+"_"+this.getBrokerId()+"_"+currencyId;
 				break;
 			default:
 					break;
